A LUN move record carries raw scanner counters, an elapsed time and an optional percentage, but nothing on it says how far the move is or when it will probably finish. Anyone showing move status has to work that out alone, including unset values, counters that pass their total and a percentage outside 0 to 100. I want the record itself to answer how much is left, how complete the move is, how fast it runs and how long it still needs, both overall and since an earlier record of the same job. Stored values and existing accessors must stay unchanged.

The record is a plain holder today. Its header describes an annotated setter, a getter and a with-method per field, and the with-methods for elapsedTime, maxThroughput, progressPercent, scannerProgress and scannerTotal do nothing but assign and return this. The comment on the scanner counters even says that nothing ties them to progressPercent or keeps progress at or below total. So the class holds every input of a progress report and offers none of the results.

That matters because this type is the record element of the get-iter response, so whoever polls a move ends up holding one or more of these. Each such place has to decide for itself what an unset counter means, what a zero total means and how to round. Those decisions depend only on the fields of this class, so I think they belong here, once, next to the fields they interpret.

Take a record with scannerTotal 1000, scannerProgress 250 and elapsedTime 60, and no percentage. At present a caller gets exactly those numbers back and null for the percentage. With the new methods the same record answers 750 for scannerRemaining, 25 for percentComplete, 4 for averageThroughput because 250 divided by 60 is cut down to a whole number, and 180 for estimatedTimeRemaining, which is 750 times 60 divided by 250.

An average over the whole run is slow to react when the pace changes, so I also want figures between two records. Suppose an earlier record of the same job has scannerProgress 100 and elapsedTime 50. Between the two, 150 is scanned in 10 units of time, so throughputSince gives 15 and estimatedTimeRemainingSince gives 50, since 750 times 10 divided by 150 is 50. The overall estimate of 180 and the recent one of 50 are both honest answers to different questions, which is why I keep them as separate methods.

Comparing two records only makes sense when they describe the same job. isSameJob therefore requires a job UUID on this record and an equal one on the other, and it answers false for a null argument. Two records that both lack a UUID do not count as the same job, because nothing then proves that they belong together. The methods that look back at an earlier record all go through this check, so mixing up two moves yields null and not a plausible but wrong rate.

The counters need a careful reading. If either is unset, if progress is negative, or if the total is zero or negative, scannerRemaining returns null. The zero total is the interesting case: total 0 with progress 0 probably means that the scan has not been sized yet, and reporting nothing left would make a fresh move look finished. If progress exceeds the total, say 1100 of 1000, the remainder is held at 0 and percentComplete gives 100.

For the percentage I prefer the stored progressPercent whenever it lies within 0 to 100, because the system running the move probably knows more than two counters tell. The with-method stores any Integer, so a value of 150 can sit in the field. In that case percentComplete falls back to the counters, and returns null if those are unusable too. getProgressPercent is left out of this entirely and keeps handing back whatever is stored.

Rounding is deliberately different in the two directions. With total 1000, progress 999 and elapsedTime 60, the percentage is cut down to 99, so a value derived from the counters reaches 100 only when the scan is through. The estimate for the same record is rounded up to 1, so 0 is never reported while something is left. Rounding both the same way would let one of them announce the end too early.

The products can outgrow a long. A progress of 2 to the power of 57 times 100 is already above the largest long, and remaining size times elapsed time gets there sooner. I do the multiplication in BigDecimal with an explicit RoundingMode, both from the standard library, and return null if the quotient itself does not fit in a long. Using double would avoid the overflow too, but it loses exactness near 100 percent, which is exactly where the rounding rule matters.

Units are the other trap. The class does not establish what one step of elapsedTime stands for, so I do not convert anything: rates are per one unit of elapsedTime and estimates come back in that same unit. For that reason I also do not compare the average with maxThroughput or shorten the estimate by it. Such a comparison is valid only if both use the same time unit, and that still has to be checked against the interface definition.

Missing or senseless times give null as well. An elapsedTime of 0 with some progress would otherwise divide by zero in the rate and produce a zero estimate. For two records, a counter or time that goes backwards, as when the arguments are swapped, gives null. A difference of 0 in scannerProgressSince stays 0, because that is how a caller recognises a stalled scan; the recent estimate is then null, since no pace can be extrapolated from it. Once nothing is left, both estimates are 0 without looking at pace at all.

I considered filling progressPercent from the counters inside the with-methods or setters. That would alter what is stored, and the same type also serves as the query in the get-iter request, so a computed percentage could end up as a search condition. Rejecting bad values on assignment has a similar drawback, since a record that loads today might then fail. Computing on demand leaves the state alone.

The naming follows from the same concern. The new no-argument methods have neither a get nor an is prefix, so code that looks for bean properties should not pick them up, and they carry no Element annotation, so they should not turn into wire elements. No instance field is added either; the only new member data is a static constant for 100, and serialVersionUID keeps its value. The scanner comment needs rewording, since the claim that nothing here relates the counters to the percentage stops being true.

A test should pin down the worked example with its six figures, the 999 of 1000 case for both rounding directions, and 1100 of 1000 for the clamp. It should also cover the nulls: unset counters, total 0, elapsedTime 0, different or missing job UUIDs, and swapped records. One case with progress at 2 to the power of 57 and a total twice that should give 50 percent, and a stored percentage of 150 should be passed over by percentComplete while getProgressPercent still returns it.

@@ -4,7 +4,9 @@
  * wrappers or strings, so any subset may be set. Each field has an annotated setter naming its
  * element and wire type, a getter (is-prefixed for the three Booleans), and a with-method that
  * assigns the same field and returns this. equals and hashCode walk all sixteen fields in
- * declaration order.
+ * declaration order. The remaining public methods derive progress figures from these fields on each
+ * call. They store nothing, carry no element annotation and return null when the fields they need
+ * are unset or make no sense together.
  */
 package com.soltevo.ontap.api.lun;
 
@@ -16,6 +18,8 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -29,6 +33,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Percentage of a finished move, equal to the declared maximum of progress-percent.
+	 */
+	private static final int FULL_PERCENT = 100;
+
+	/**
 	 * Declared with the time-interval type, and the class stores the number as given with no unit
 	 * conversion.
 	 */
@@ -118,6 +127,36 @@
 	public LunMoveInfo withElapsedTime(Long elapsedTime) {
 		this.elapsedTime = elapsedTime;
 		return this;
+	}
+
+	/**
+	 * Time between an earlier record of the same job and this one, in the unit of elapsedTime.
+	 * Null when the records are not of the same job, when either elapsed time is unset, or when
+	 * the time runs backwards.
+	 */
+	public Long elapsedTimeSince(LunMoveInfo earlier) {
+		if (!isSameJob(earlier)) {
+			return null;
+		}
+		return increase(earlier.elapsedTime, this.elapsedTime);
+	}
+
+	/**
+	 * Estimates the time the scan still needs if it keeps its average pace so far, in the unit of
+	 * elapsedTime. The result is rounded up, so 0 means that nothing is left to scan. Null when
+	 * the counters are unusable or there is no pace to extrapolate from.
+	 */
+	public Long estimatedTimeRemaining() {
+		return timeToFinish(this.scannerProgress, this.elapsedTime);
+	}
+
+	/**
+	 * Like estimatedTimeRemaining, but uses the pace between the earlier record and this one, so
+	 * it follows a change of speed sooner. Null for a scan that stalled in between. A finished
+	 * scan gives 0 whatever the earlier record is.
+	 */
+	public Long estimatedTimeRemainingSince(LunMoveInfo earlier) {
+		return timeToFinish(scannerProgressSince(earlier), elapsedTimeSince(earlier));
 	}
 
 	/**
@@ -208,6 +247,14 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether both records describe the same move job. Records without a job UUID never
+	 * match, not even each other, because nothing shows that they belong together.
+	 */
+	public boolean isSameJob(LunMoveInfo other) {
+		return other != null && this.jobUuid != null && this.jobUuid.equals(other.jobUuid);
+	}
+
 	@Element("last-failure-reason")
 	@Type("string")
 	@Optional
@@ -265,6 +312,23 @@
 	}
 
 	/**
+	 * Size scanned per unit of elapsedTime over the whole run, rounded down. It is not compared
+	 * with maxThroughput, which may count in another time unit. Null when scannerProgress is unset
+	 * or negative, or when elapsedTime is unset or not above 0.
+	 */
+	public Long averageThroughput() {
+		return rate(this.scannerProgress, this.elapsedTime);
+	}
+
+	/**
+	 * Size scanned per unit of elapsedTime between an earlier record of the same job and this one,
+	 * rounded down. Null when no time passed or the records cannot be compared.
+	 */
+	public Long throughputSince(LunMoveInfo earlier) {
+		return rate(scannerProgressSince(earlier), elapsedTimeSince(earlier));
+	}
+
+	/**
 	 * Declared range is 0 to 100, but the setter stores any Integer, so 150 or -1 pass through
 	 * unchecked.
 	 */
@@ -286,8 +350,27 @@
 	}
 
 	/**
-	 * scannerProgress and scannerTotal are independent size values, and nothing here ties them to
-	 * progressPercent or keeps progress at or below total.
+	 * Completion of the move from 0 to 100. A stored progressPercent within that range wins, and
+	 * otherwise the value comes from the scanner counters, rounded down so that 100 is reached
+	 * only when the scan is through. Null when neither source is usable.
+	 */
+	public Integer percentComplete() {
+		if (this.progressPercent != null && this.progressPercent >= 0
+				&& this.progressPercent <= FULL_PERCENT) {
+			return this.progressPercent;
+		}
+		Long remaining = scannerRemaining();
+		if (remaining == null) {
+			return null;
+		}
+		long scanned = this.scannerTotal - remaining;
+		return scale(scanned, FULL_PERCENT, this.scannerTotal, RoundingMode.DOWN).intValue();
+	}
+
+	/**
+	 * scannerProgress and scannerTotal are independent size values. Assigning them neither updates
+	 * progressPercent nor keeps progress at or below total, so the derived figures allow for
+	 * counters that do not fit together.
 	 */
 	@Element("scanner-progress")
 	@Type("size")
@@ -305,6 +388,18 @@
 		return this;
 	}
 
+	/**
+	 * Size scanned between an earlier record of the same job and this one, where 0 means that the
+	 * scan stalled. Null when the records are not of the same job, when either counter is unset,
+	 * or when the counter runs backwards.
+	 */
+	public Long scannerProgressSince(LunMoveInfo earlier) {
+		if (!isSameJob(earlier)) {
+			return null;
+		}
+		return increase(earlier.scannerProgress, this.scannerProgress);
+	}
+
 	@Element("scanner-total")
 	@Type("size")
 	@Optional
@@ -321,6 +416,21 @@
 		return this;
 	}
 
+	/**
+	 * Size left to scan, held at 0 when progress exceeds the total. Null when either counter is
+	 * unset, when progress is negative, or when the total is not above 0, since a total of 0 does
+	 * not show that the scan is finished.
+	 */
+	public Long scannerRemaining() {
+		if (this.scannerProgress == null || this.scannerProgress < 0) {
+			return null;
+		}
+		if (!isPositive(this.scannerTotal)) {
+			return null;
+		}
+		return Math.max(0L, this.scannerTotal - this.scannerProgress);
+	}
+
 	@Element("source-path")
 	@Type("lun-path")
 	@Optional
@@ -351,6 +461,55 @@
 	public LunMoveInfo withVserver(String vserver) {
 		this.vserver = vserver;
 		return this;
+	}
+
+	/**
+	 * Time needed for the remaining size at the pace of the given size per given time.
+	 */
+	private Long timeToFinish(Long scanned, Long time) {
+		Long remaining = scannerRemaining();
+		if (remaining == null || remaining == 0) {
+			return remaining;
+		}
+		if (!isPositive(scanned) || !isPositive(time)) {
+			return null;
+		}
+		return scale(remaining, time, scanned, RoundingMode.CEILING);
+	}
+
+	private static boolean isPositive(Long value) {
+		return value != null && value > 0;
+	}
+
+	/**
+	 * Growth of a counter that starts at 0 and never shrinks, or null if the values contradict
+	 * that.
+	 */
+	private static Long increase(Long from, Long to) {
+		if (from == null || to == null || from < 0 || to < from) {
+			return null;
+		}
+		return to - from;
+	}
+
+	private static Long rate(Long size, Long time) {
+		if (size == null || size < 0 || !isPositive(time)) {
+			return null;
+		}
+		return size / time;
+	}
+
+	/**
+	 * Computes value * factor / divisor without overflow in the product. Null when the quotient
+	 * itself does not fit in a long.
+	 */
+	private static Long scale(long value, long factor, long divisor, RoundingMode rounding) {
+		BigDecimal product = BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(factor));
+		BigDecimal quotient = product.divide(BigDecimal.valueOf(divisor), 0, rounding);
+		if (quotient.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+			return null;
+		}
+		return quotient.longValue();
 	}
 
 	/**
